The ally screen and the language screen each spell out how a failed load and a load in progress are shown. The "Error: …" wording is written twice, so a change to it on one screen is easily missed on the other. The language screen also buries its whole list setup inside the success branch, which makes its four load states hard to read at a glance. Please remove the duplication and make both state switches short enough to compare. Nothing the user sees or hears may change: texts, colours, list size and accessibility information all stay as they are.

Both screens switch over the same four kinds of state: Success, ErrorResult, SyncLoading and SyncIdle. In AllyStateContent the error branch is a Text that interpolates state.exception.message after "Error: ", and the loading branch is a Text around stringResource(R.string.loading). LanguageStateContent repeats both shapes, with R.string.connecting for the loading text and an explicit onBackground colour on each Text. The error wording therefore exists as two separate string templates, and nothing makes them agree.

The second problem is one of proportion. In LanguageStateContent the success branch holds a local languages variable, a LazyColumn, a modifier chain with background, weight and semantics, and the call to languageItems. The other three branches sit above it and are easy to lose sight of. A reader who wants to know what the screen does in each state has to read the layout and accessibility details of the list first.

The obvious refactor is one composable that owns the whole switch and takes a slot for the success content. I decide against it. Its parameter would need the common type of the four states, and that type is not named by either switch, which only tests the individual kinds. Whether Success or ErrorResult takes type parameters would also have to be checked. Typing the parameter as Any would compile only under some of those answers, and it would give up the compiler's knowledge of which states exist. Keeping a when in each screen leaves the smart casts on state.data and state.exception where they already work.

So I share the leaves instead of the switch. LoadErrorText takes the exception message and an optional colour, and it owns the "Error: " template. LoadProgressText takes a string resource id and an optional colour. The resource id has to be a parameter, because the ally screen says loading and the language screen says connecting, and merging those two texts would be a visible change. Both helpers are private, since only these two screens need them.

The colour needs some care. The ally texts pass no colour today, so Text uses its own default, which is Color.Unspecified in Material 3 and lets the text style or the surrounding content colour decide. I give both helpers that same default, so the ally calls pass only the message or the resource id and resolve their colour as before. The language screen passes onBackground explicitly, because its comment says that the texts must contrast with the column's background. I read that colour once into textColor, directly below the comment, so the explanation now sits on the line it describes.

An alternative for the colour is to provide onBackground as the content colour around the whole language switch and pass nothing to the helpers. That would also reach the language rows in the success branch. Any row text that relies on the content colour could then change, so it is not a neutral refactor. An explicit argument affects only the two texts that use it today.

The message parameter is String?, because an exception can have no message. With a message of "timeout", the present lines show "Error: timeout" on both screens, and LoadErrorText builds the same string. With a null message, the present template gives "Error: null", and the template in the helper gives "Error: null" as well. That text is not pretty, but replacing it is a separate decision about wording. After this change that decision can be made in one place.

The list setup moves into LoadedLanguageList. Its weight(1f) modifier is only available in a ColumnScope, so I make the function an extension on ColumnScope. I could instead accept a Modifier and let the caller pass the weight, but that would split the chain between two functions and change the order of its elements. With the extension, background, weight and semantics stay together in their present order, and the two comments about height and row count move along with them. The call sits directly in the Column's content, so the receiver is already available there.

For a successful load of 12 languages, the present branch reads state.data.languages into a local variable, sets rowCount to 12 and columnCount to 1, and hands the list to languageItems. Under the new lines the same list arrives as a parameter, rowCount is again languages.size, which is 12, and languageItems gets the same list and view model. An empty list gives rowCount 0 both ways, and I add no special case for it. SyncIdle still draws nothing on either screen.

The public surface does not move. AllyStateContent, LanguageStateContent and languageItems keep their names and parameters, so callers have nothing to adapt. The only new imports are ColumnScope, for the receiver, and Color, for the helper parameters. Both come from Compose packages that are already imported from here. The explicit list element type, LanguagesResponse.AllyLanguage, moves from the local variable to the parameter of LoadedLanguageList, so it remains in use.

A Compose UI test should pin down the points where the screens could drift. For an error with the message "timeout" and for one with a null message, both screens should show the exact strings given above. While loading, the ally screen should show the loading resource and the language screen the connecting resource. For a successful load, the language list should expose a collectionInfo with the number of languages as its row count and one column, and it should still fill the leftover height of the column. The onBackground colour of the two language texts is harder to assert through semantics, so a screenshot comparison in a dark theme probably suits it better.

@@ -14,12 +14,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
@@ -44,10 +46,26 @@
         is Success -> LazyColumn(modifier = Modifier.fillMaxSize()) {
             allyItems(state, viewModel)
         }
-        is ErrorResult -> Text(text = "Error: ${state.exception.message}")
-        SyncLoading -> Text(text = stringResource(R.string.loading))
+        is ErrorResult -> LoadErrorText(state.exception.message)
+        SyncLoading -> LoadProgressText(R.string.loading)
         SyncIdle -> {}
     }
+}
+
+/**
+ * The text both screens show for a failed load. Without a [color], Text picks its usual default.
+ */
+@Composable
+private fun LoadErrorText(message: String?, color: Color = Color.Unspecified) {
+    Text(text = "Error: $message", color = color)
+}
+
+/**
+ * The text shown while a load is running. Each screen passes its own string resource.
+ */
+@Composable
+private fun LoadProgressText(textRes: Int, color: Color = Color.Unspecified) {
+    Text(text = stringResource(textRes), color = color)
 }
 
 @Composable
@@ -61,34 +79,34 @@
     ) {
         // The error and loading texts use onBackground so they contrast with the column's
         // background colour.
+        val textColor = MaterialTheme.colorScheme.onBackground
         when (val state = viewModel.state.value) {
-            is ErrorResult -> Text(
-                text = "Error: ${state.exception.message}",
-                color = MaterialTheme.colorScheme.onBackground
-            )
+            is ErrorResult -> LoadErrorText(state.exception.message, textColor)
             SyncIdle -> {}
-            SyncLoading -> Text(
-                text = stringResource(R.string.connecting),
-                color = MaterialTheme.colorScheme.onBackground
-            )
-            is Success -> {
-                val languages: List<LanguagesResponse.AllyLanguage> = state.data.languages
-                // weight(1f) gives the list the column's leftover height, so the list fills
-                // whatever space the column has left.
-                LazyColumn(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.background, RectangleShape)
-                        .weight(1f)
-                        .semantics {
-                            // This tells accessibility services the list is one column with a row
-                            // per language. For example, 12 languages give rowCount 12.
-                            collectionInfo = CollectionInfo(rowCount = languages.size, columnCount = 1)
-                        }
-                ) {
-                    languageItems(languages, viewModel)
-                }
+            SyncLoading -> LoadProgressText(R.string.connecting, textColor)
+            is Success -> LoadedLanguageList(state.data.languages, viewModel)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.LoadedLanguageList(
+    languages: List<LanguagesResponse.AllyLanguage>,
+    viewModel: LanguageSelectionViewModel
+) {
+    // weight(1f) gives the list the column's leftover height, so the list fills whatever space the
+    // column has left.
+    LazyColumn(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background, RectangleShape)
+            .weight(1f)
+            .semantics {
+                // This tells accessibility services the list is one column with a row per
+                // language. For example, 12 languages give rowCount 12.
+                collectionInfo = CollectionInfo(rowCount = languages.size, columnCount = 1)
             }
-        }
+    ) {
+        languageItems(languages, viewModel)
     }
 }
 
